The export panel tells the user which command will be run on the server, but the command always ends in a fixed placeholder such as "[absolute path of the export file]", even after a file name has been typed. Users therefore cannot check the actual command before starting an export that overwrites or creates a file remotely. The command in the description should follow the file name field as it is typed, in German and English, and return to the placeholder when the field is blank. The public description getters should report the same text. Special characters must appear as typed, and the panel's language must not switch while typing.

The description is there to tell the user what is about to happen on the server, and the most concrete part of it is the command in bold. Today both language variants append that command as one literal, so the English text always ends in "sm_db export -f [absolute path of the export file]" and the German one in "sm_db export -f [absoluter Pfad der Exportdatei]". Nothing in either method looks at the text field, although the comment in the German one says outright that the actual file name comes from there.

The second half of the cause is timing. The pane's text is set once, when the pane is first created, and the comment there says so. Even if the getters read the field, the pane would keep showing what it was given at that moment, when nobody has typed anything. So two things are needed: the HTML has to be built from the current field content, and the pane has to be given that HTML again whenever the field changes.

For the second part I put a DocumentListener on the field's document. An action listener would only fire on Enter and a focus listener only on leaving the field, and either would show a stale command while the user is looking at it. The document listener also covers pasting and programmatic setText calls. A setText over existing content can arrive as a removal followed by an insertion, which just means two cheap rebuilds of a short text, the last of which is right.

I considered changing only the bold element inside the pane's HTML document. That would leave the rest of the text untouched, but it depends on finding an inline element by id and replacing its content, which Swing's HTML support handles awkwardly for character-level tags. Rebuilding the whole string goes through the path that already works, and the text is only a few sentences long.

Building the command in two places would mean repeating the field lookup, the blank check and the escaping in each language. The two methods already have the same skeleton: head, export text, two breaks, command introduction, two breaks, bold command, closing tags. I move that skeleton into one private method that takes the font size, the two texts and the placeholder. The German method still passes the application font size and the English one still passes two less, so what remains in each is only what differs.

With an empty field the result has to be what it is now. The placeholder is joined to the command prefix "sm_db export -f " and gives exactly the present literal, because neither placeholder contains a character that the escaping touches or a double space. A field holding only blanks counts as empty too, since a command ending in invisible spaces would tell the user nothing.

Take "/backup/export.dmp" in the field under an English locale. The present code shows "sm_db export -f [absolute path of the export file]" before and after typing. With the new code the pane shows "sm_db export -f /backup/export.dmp", and it gets there one character at a time. Clearing the field brings the bracketed text back.

The typed name now lands inside HTML, so it has to be escaped to be displayed faithfully. For "/data/R&D/a<b.dmp" the generated markup contains "/data/R&amp;D/a&lt;b.dmp", and the pane renders the characters the user typed. The ampersand has to be replaced first, otherwise the entities produced for the angle brackets would themselves be escaped again.

HTML also collapses runs of spaces, which would make a mistyped double space look like a single one, the very kind of slip a preview should reveal. I turn the second space of each pair into a non-breaking one. Escaping the prefix together with the name means a leading space in the name is caught as well, because it follows the space after "-f". The price is that copying such a command out of the pane yields a non-breaking space, which I accept for so rare a name.

I show the name without adding quotes. The present text shows the file argument bare, and whether the server side quotes a path with spaces still has to be checked elsewhere; inventing quotes here could claim something that is not so. For the same reason I do not reject relative paths. The preview makes a missing leading directory obvious, and deciding what is a valid path on the server is not the panel's business.

The language needs care. The existing comment points out that a later change of the default locale does not affect what is shown. If every keystroke asked for the default locale again, the description could flip to the other language in the middle of typing. I therefore remember the language when the panel is constructed and use it for every refresh of the pane, while the public getDescription keeps consulting the default locale on each call as it does now. Field initialisers run before the constructor body calls initialize, so the value is set in time.

Creation order is the other subtle point. Filling the pane now reads the field, which may not have been created yet. Since the field comes from its lazy getter, the first read simply creates it, and the later call that adds it to the panel receives the same instance. Its listener cannot fire before the pane is assigned, because creating the field and setting its columns does not alter its document. After each refresh I put the pane's caret back at the start, so that replacing the text does not scroll an enclosing view to the end.

For callers, the dialog creates the panel with the no-argument constructor, and that stays. The public description methods keep their names and signatures, but once a name has been typed they return HTML with that name instead of the placeholder, which is the visible difference. Their result is still stored in the description field, and the comments that speak of a text read once or of the shown placeholder have to be brought into line.

A test should check that getDescriptionDE and getDescriptionEN contain their placeholder for an empty and for a blank field, that both contain the typed path after setText on the field, and that the placeholder is then gone. It should also cover an ampersand, an angle bracket and a double space, and clearing the field again. Switching the default locale after construction and then typing should leave the pane's language alone. How a very long path without break points wraps in the pane is better judged by eye in the running dialog.

@@ -5,7 +5,9 @@
  * getter on first access, and initialize calls the getters in row order, so all of them exist once
  * the constructor returns. The HTML text is chosen by the default locale's language. Each
  * getDescriptionDE or getDescriptionEN call rebuilds it, stores it in the description field and
- * returns it. Callers read the typed file name through getTextFieldSelectedFile.
+ * returns it. The command in it carries the file name typed so far, or a placeholder while the
+ * field is blank, and the pane is refreshed on every change of the field. Callers read the typed
+ * file name through getTextFieldSelectedFile.
  */
 package de.dorrora.sesam.gui.client;
 
@@ -26,15 +28,22 @@
 import javax.swing.JTextPane;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Center panel of the ExportSesamDBDialog: a heading, a description of the export and the field
  * for the export file name. The file is written on the Sesam server, so the name is typed in and
- * not browsed for.
+ * not browsed for. The description shows the server command with the name typed so far.
  */
 public class ExportSesamDBPanel extends JPanel {
 
 	private static final long serialVersionUID = -6023150418794527364L;
+	/**
+	 * Start of the command shown in the description; the file name or its placeholder follows
+	 * directly.
+	 */
+	private static final String EXPORT_COMMAND = "sm_db export -f ";
 	private JLabel lblHead = null;
 	private JTextPane textPane;
 	/**
@@ -44,6 +53,11 @@
 	private String description;
 	private SepLabel lblSelectedFile;
 	private JTextField tfSelectedFile;
+	/**
+	 * Language of the text pane, fixed when the panel is created, so that a later change of the
+	 * default locale does not switch the shown text while the user is typing.
+	 */
+	private final String paneLanguage = Locale.getDefault().getLanguage();
 
 	public ExportSesamDBPanel() {
 		super();
@@ -104,18 +118,32 @@
 			// The content type must be set before setText, otherwise the description's markup
 			// would be shown as literal text instead of being rendered.
 			textPane.setContentType("text/html");
-			// The text is read once when the pane is first created, so a later change of the
-			// default locale does not change what is shown.
-			textPane.setText(getDescription());
+			// Building the text reads the file field, which is created by its getter if it does
+			// not exist yet.
+			updateDescription();
 			textPane.setBorder(new SoftBevelBorder(BevelBorder.LOWERED));
 		}
 		return textPane;
 	}
 
+	/**
+	 * Shows the description again with the current content of the file field.
+	 */
+	private void updateDescription() {
+		textPane.setText(getDescription(paneLanguage));
+		// Back to the start, so that replacing the text does not scroll an enclosing view to the
+		// end.
+		textPane.setCaretPosition(0);
+	}
+
 	public String getDescription() {
-		// Same locale rule as ImportSesamDBPanel: a German default with any country or variant gets
-		// the German text.
-		if (Locale.getDefault().getLanguage().equals(Locale.GERMAN.getLanguage())) {
+		return getDescription(Locale.getDefault().getLanguage());
+	}
+
+	private String getDescription(String language) {
+		// Same locale rule as ImportSesamDBPanel: German with any country or variant gets the
+		// German text.
+		if (language.equals(Locale.GERMAN.getLanguage())) {
 			return getDescriptionDE();
 		} else {
 			return getDescriptionEN();
@@ -123,50 +151,26 @@
 	}
 
 	public String getDescriptionDE() {
-		String newline = "<br>";
-		StringBuilder sb = new StringBuilder();
 		// The German text uses the application font size as it is, while the English text uses two
 		// less; with a 12-point font this gives font-size:12 here and font-size:10 in the English
 		// variant.
-		appendHead(sb, FontUtils.getDefaultApplicationFont().getSize());
-		sb.append("Die aktuelle Sesam Datenbank wird in die unten angegebene Datei exportiert. ");
-		sb.append("Die Datei wird auf dem Sesam Server geschrieben. ");
-		sb.append("Dies kann einige Minuten dauern.");
-		sb.append(newline);
-		sb.append(newline);
-		sb.append("Der folgende Befehl wird am Sesam Server abgesetzt:");
-		sb.append(newline);
-		sb.append(newline);
-		sb.append("<B>");
-		// The bracketed part is a placeholder in the shown text; the actual file name comes from
-		// the text field, not from this string.
-		sb.append("sm_db export -f [absoluter Pfad der Exportdatei]");
-		sb.append("</B>");
-		sb.append("</body>");
-		sb.append("</html>");
-		description = sb.toString();
+		description = buildDescription(FontUtils.getDefaultApplicationFont().getSize(),
+				"Die aktuelle Sesam Datenbank wird in die unten angegebene Datei exportiert. "
+						+ "Die Datei wird auf dem Sesam Server geschrieben. "
+						+ "Dies kann einige Minuten dauern.",
+				"Der folgende Befehl wird am Sesam Server abgesetzt:",
+				"[absoluter Pfad der Exportdatei]");
 		return description;
 	}
 
 	public String getDescriptionEN() {
-		String newline = "<br>";
-		StringBuilder sb = new StringBuilder();
 		// Two points smaller than the German text, e.g. 14 becomes 12.
-		appendHead(sb, FontUtils.getDefaultApplicationFont().getSize() - 2);
-		sb.append("The current sesam database will be exported into the file given below. ");
-		sb.append("The file is written on the Sesam server. ");
-		sb.append("This may take several minutes.");
-		sb.append(newline);
-		sb.append(newline);
-		sb.append("The following command is being executed on the Sesam server:");
-		sb.append(newline);
-		sb.append(newline);
-		sb.append("<B>");
-		sb.append("sm_db export -f [absolute path of the export file]");
-		sb.append("</B>");
-		sb.append("</body>");
-		sb.append("</html>");
-		description = sb.toString();
+		description = buildDescription(FontUtils.getDefaultApplicationFont().getSize() - 2,
+				"The current sesam database will be exported into the file given below. "
+						+ "The file is written on the Sesam server. "
+						+ "This may take several minutes.",
+				"The following command is being executed on the Sesam server:",
+				"[absolute path of the export file]");
 		return description;
 	}
 
@@ -193,6 +197,44 @@
 		sb.append("<body>");
 	}
 
+	/**
+	 * Puts the complete HTML together for either language. The command shows the file name as
+	 * typed, or the given placeholder as long as the file field is blank.
+	 */
+	private String buildDescription(int fontSize, String exportText, String commandText,
+			String placeholder) {
+		String newline = "<br>";
+		String file = getTextFieldSelectedFile().getText();
+		if (file.trim().length() == 0) {
+			file = placeholder;
+		}
+		StringBuilder sb = new StringBuilder();
+		appendHead(sb, fontSize);
+		sb.append(exportText);
+		sb.append(newline);
+		sb.append(newline);
+		sb.append(commandText);
+		sb.append(newline);
+		sb.append(newline);
+		sb.append("<B>");
+		// Escaped as a whole, so that a leading space in the file name is seen together with the
+		// space that ends the command.
+		sb.append(escapeHtml(EXPORT_COMMAND + file));
+		sb.append("</B>");
+		sb.append("</body>");
+		sb.append("</html>");
+		return sb.toString();
+	}
+
+	/**
+	 * Makes the text appear in HTML exactly as it is. The ampersand goes first, because the other
+	 * replacements bring in ampersands of their own; double spaces would otherwise be shown as one.
+	 */
+	private String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("  ", " &#160;");
+	}
+
 	private SepLabel getLblSelectedFile() {
 		if (lblSelectedFile == null) {
 			lblSelectedFile = UIFactory.createSepLabel(I18n.get("ExportSesamDBDialog.Label.SelectedFile"));
@@ -206,6 +248,24 @@
 			// The column count only sets the preferred width; the BOTH fill and the column weight
 			// in the layout let the field grow wider.
 			tfSelectedFile.setColumns(10);
+			// Typing, pasting and setText all change the document, so the shown command follows
+			// each of them.
+			tfSelectedFile.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateDescription();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateDescription();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateDescription();
+				}
+			});
 		}
 		return tfSelectedFile;
 	}
